The set of tables whose protocol entries are picked up is fixed in the SQL text: only 'veranstaltung', 'einrichtung' and 'ueberschrift' are ever selected. An implementation that needs to watch a different or smaller set of tables has to copy the whole query and keep it in step with the column list by hand. The query builders should accept the list of tables to watch, while the existing no-argument forms keep producing exactly the text they produce today. Missing or empty lists, and names that are not plain table identifiers, should be rejected rather than turned into broken SQL.

Today the SQL for protocol queries comes from two static builders. getBaseQuery assembles the SELECT list from QueryResult.Column, adds the join between protentry and protobjs, and ends with a WHERE whose only condition is a literal IN list of three table names. getQueryForChangesSince either returns that text unchanged or appends "  AND protentry.protid > %s\n" through String.format. The table names are baked into a string literal, so they cannot be chosen by anyone who calls the builders.

That is the gap. The column list is already data-driven through the enum, so a subclass that uses these builders gets a consistent SELECT for free. The table filter is the one part it cannot influence. An implementation that wants only 'veranstaltung' rows, or wants another table added, has to abandon getBaseQuery completely and duplicate the column loop and the join. A duplicated query drifts silently as soon as a Column is added, because the row mapping would then disagree with the duplicated SELECT.

The wanted outcome is a pair of builders that take the tables as a Collection<String>. The existing no-argument forms delegate to them with a public, unmodifiable default list holding the three current names in their current order. I make the default public so that callers can build on it, for example by copying it and adding a name, rather than retyping the three literals. It is wrapped with Collections.unmodifiableList because a mutable public static list would let any caller change the query for everyone.

Backward compatibility of the text is the hard constraint. The rule tests compare getQueryForChangesSince(null) with getBaseQuery() and getQueryForChangesSince(500L) with getBaseQuery() plus "  AND protentry.protid > 500\n". Those must keep passing, and the HIS implementation keeps calling the no-argument forms. So the new IN list has to render the default exactly as the old literal did: each name in apostrophes, joined by ", ", inside parentheses, followed by "\n". The helper that builds the list keeps the collection's iteration order and uses the same ", " separator the column loop uses. For DEFAULT_TABLES it therefore yields "'veranstaltung', 'einrichtung', 'ueberschrift'", and the final line reads "  protobjs.tabelle IN ('veranstaltung', 'einrichtung', 'ueberschrift')\n" exactly as before.

I considered making the table list an instance property of PopQueryService instead, set through a constructor or setter. The builders are static, though, and the implementation calls them statically, so an instance field would force a change in how every subclass obtains its SQL. Overloads taking the collection keep the static style, let a subclass pass whatever it holds, and leave the abstract methods and their signatures untouched.

Validation is needed because the names end up inside the SQL text. An empty collection would produce "IN ()", which most databases reject with a syntax error far from the real cause. A null element would otherwise print as the text null, and a null collection would throw a NullPointerException. I reject all of these with IllegalArgumentException. I also accept only plain identifiers, a letter or underscore followed by letters, digits or underscores, via a precompiled Pattern. The reason is partly that table names in this schema look like that. It is also that getQueryForChangesSince feeds the whole base query into String.format as the format string. A name containing '%' would break that formatting or throw, and an apostrophe would end the quoted literal early. Restricting names to identifiers rules both out, so the existing format call stays correct without escaping.

Duplicates in the collection are left alone. "IN ('veranstaltung', 'veranstaltung')" is valid and selects the same rows, and removing them would only add a rule callers must learn. Order is kept as given. It does not affect which rows match, but it keeps the rendered text predictable for tests.

Two examples make the behaviour concrete. With no tables given and sinceProtentryProtid 500, both the current and the new code end in "  protobjs.tabelle IN ('veranstaltung', 'einrichtung', 'ueberschrift')\n  AND protentry.protid > 500\n". With the tables ["veranstaltung"] and sinceProtentryProtid 42, the new overload ends in "  protobjs.tabelle IN ('veranstaltung')\n  AND protentry.protid > 42\n". That choice does not exist today. With an empty list, the new overload throws IllegalArgumentException with "At least one table must be given" instead of emitting unparseable SQL.

The strict "greater than" semantics and the null meaning "all changes" carry over unchanged into the two-argument getQueryForChangesSince. The comment about the AND clause moves with the body. The one-argument form becomes a plain delegation, so the two cannot diverge.

Documentation needs touching in three places. The file header says Column fixes the SELECT list, but it should now also say where the table filter comes from and that it defaults to three tables. The getBaseQuery Javadoc calls its tail "the table filter". That stays true, but it should name the default and point at the overload. The new overloads document their exceptions. Nothing about ordering changes, so the remark that row order is left to the database stays.

New imports are java.util.Collection for the parameter type, java.util.Collections for the unmodifiable wrapper, and java.util.regex.Pattern for the name check. All of these are standard library. Arrays is already imported and is reused for the default list.

Tests should pin down three things. First, the default text is byte-for-byte unchanged; the existing assertions only compare the builders with each other, and one comparing getBaseQuery() with getBaseQuery(DEFAULT_TABLES) makes the delegation explicit. Second, a custom single-table list renders "IN ('veranstaltung')" and combines correctly with a protid. Third, null, empty, a null element and a name such as "a'b" or "x%y" each throw IllegalArgumentException. A further check that DEFAULT_TABLES rejects add would guard the shared default.

@@ -4,18 +4,35 @@
  * default XML element name, so the enum order fixes the SELECT list and the order of elements in
  * the web-service body. Subclasses implement the two query methods; getQueryForChangesSince
  * supplies SQL limited to rows after a given protid. QueryResults keeps rows in the order they
- * were added.
+ * were added. The table filter in the generated SQL defaults to DEFAULT_TABLES; the overloads
+ * taking a collection of table names select the protocol entries of other tables instead.
  */
 package de.melsabex;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public abstract class PopQueryService {
+    /**
+     * Tables whose protocol entries are selected when no other tables are given. Their order
+     * fixes the order inside the IN list produced by getBaseQuery().
+     */
+    public static final List<String> DEFAULT_TABLES = Collections.unmodifiableList(
+        Arrays.asList("veranstaltung", "einrichtung", "ueberschrift"));
+
+    /**
+     * Table names are written into the SQL text between apostrophes and the query is later used
+     * as a format string, so only plain identifiers are accepted.
+     */
+    private static final Pattern TABLE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
     public static class QueryResult {
         /**
          * Declaration order matters: getBaseQuery selects columns in this order and PopConfig
@@ -143,10 +160,21 @@
 
     /**
      * Produces "SELECT protobjs.tabelle\n, protobjs.tabpk\n, ..." followed by the join and the
-     * table filter, so each comma starts a new line. No ORDER BY is added, so row order is left to
-     * the database.
+     * table filter for DEFAULT_TABLES, so each comma starts a new line. No ORDER BY is added, so
+     * row order is left to the database.
      */
     public static String getBaseQuery() {
+        return getBaseQuery(DEFAULT_TABLES);
+    }
+
+    /**
+     * Like getBaseQuery(), but the table filter lists the given tables in their iteration order.
+     * @param tables names of the tables whose protocol entries are selected
+     * @throws IllegalArgumentException if {@code tables} is null or empty, or contains a null or
+     * a name that is not a plain identifier
+     */
+    public static String getBaseQuery(final Collection<String> tables) {
+        final String tableList = getTableList(tables);
         final StringBuilder selectedColumns = new StringBuilder();
         final QueryResult.Column[] columns = QueryResult.Column.values();
         for (int i = 0; i < columns.length; ++i) {
@@ -158,7 +186,7 @@
         return "SELECT " + selectedColumns + "FROM protentry\n"
                + "  LEFT JOIN protobjs ON protentry.protid=protobjs.protid\n"
                + "WHERE\n"
-               + "  protobjs.tabelle IN ('veranstaltung', 'einrichtung', 'ueberschrift')\n";
+               + "  protobjs.tabelle IN (" + tableList + ")\n";
     }
 
     /**
@@ -167,11 +195,43 @@
      * value passed as {@code sinceProtentryProtid}.
      */
     public static String getQueryForChangesSince(final Long sinceProtentryProtid) {
+        return getQueryForChangesSince(sinceProtentryProtid, DEFAULT_TABLES);
+    }
+
+    /**
+     * Like getQueryForChangesSince(Long), but restricted to the given tables.
+     * @param sinceProtentryProtid last {@code protentry.protid} processed, or null for all changes
+     * @param tables names of the tables whose protocol entries are selected
+     * @throws IllegalArgumentException if {@code tables} is null or empty, or contains a null or
+     * a name that is not a plain identifier
+     */
+    public static String getQueryForChangesSince(final Long sinceProtentryProtid,
+                                                 final Collection<String> tables) {
         // The filter is strict: for 42 the text "  AND protentry.protid > 42" is appended, so the
         // row with protid 42 is not returned again. The clause starts with AND because
         // getBaseQuery already ends inside a WHERE.
-        return null == sinceProtentryProtid ? getBaseQuery()
-            : String.format(getBaseQuery()
+        return null == sinceProtentryProtid ? getBaseQuery(tables)
+            : String.format(getBaseQuery(tables)
                 + "  AND protentry.protid > %s\n", sinceProtentryProtid);
     }
+
+    /**
+     * Renders the tables as "'a', 'b', ..." in iteration order for use inside an IN list.
+     */
+    private static String getTableList(final Collection<String> tables) {
+        if (null == tables || tables.isEmpty()) {
+            throw new IllegalArgumentException("At least one table must be given");
+        }
+        final StringBuilder tableList = new StringBuilder();
+        for (final String table : tables) {
+            if (null == table || !TABLE_NAME.matcher(table).matches()) {
+                throw new IllegalArgumentException("Invalid table name: " + table);
+            }
+            if (tableList.length() > 0) {
+                tableList.append(", ");
+            }
+            tableList.append('\'').append(table).append('\'');
+        }
+        return tableList.toString();
+    }
 }
